The JSON DataSet message content mask offers ready-made single-option masks for its content fields but none for FieldEncoding1 and FieldEncoding2, and there is no direct way to switch the field encoding of an existing mask. Combining masks can only add encoding bits, which may silently select a different encoding. Offer both masks, and let callers replace just the encoding while keeping every other named content field.

The run of ready-made masks ends at MessageType, directly before SPECIFICATION. FieldEncoding1 and FieldEncoding2 are options like the rest, and JsonEncodingMode reads both to decide how DataSet fields are written, yet neither has a mask of its own. The instance side has a related gap: the contains methods can ask whether options are set, but nothing beside them derives a mask with a different encoding. A caller who has a configured mask and wants another encoding has to work out the remaining options by hand.

The two encoding options only have meaning as a pair, which makes the obvious workaround a trap. The program treats 0x80 as LEGACY_REVERSIBLE, FieldEncoding2 alone as VERBOSE, and 0x880 as COMPACT. Take a mask holding Timestamp and FieldEncoding1. Its encoding part is 0x80. Merging in FieldEncoding2 to get VERBOSE leaves both bits set, so the encoding part becomes 0x880 and the messages come out COMPACT. With withFieldEncoding(FieldEncoding2), the same mask gives Timestamp and FieldEncoding2, whose encoding part is 0x800, and that means VERBOSE.

So the new method has to replace the pair and never merge it. It walks all Fields and reads each one from one of two sources: the two encoding options from the argument, everything else from the current mask. I prefer this to taking a JsonEncodingMode, because that type already depends on this mask and a reference back would tie the two together in both directions. Taking a mask also lets the new constants serve directly as arguments, and of(FieldEncoding1, FieldEncoding2) covers the case where both are wanted. An empty mask clears both options without needing a separate method.

Some edges need to be stated in the Javadoc. Content options in the argument are ignored, so passing a complete mask borrows only its encoding. The result is built from named options, so a raw bit that matches no Fields constant does not carry over; I accept that, since such a bit has no meaning here, but it should not come as a surprise. The current mask is left alone, and the result goes through of(), so it is interned like any other instance. The new constants have to sit after the interner they use, and following MessageType they run at the same stage of class initialization as that one.

Tests should pin down that FieldEncoding1 equals the mask for 0x80 and FieldEncoding2 the mask for 0x800. For the method, they should cover going from FieldEncoding1 to FieldEncoding2 with Timestamp kept, setting both, clearing both with an empty mask, and an argument that also carries Status, which must not show up in the result. Checking JsonEncodingMode.from on the switched mask would tie the behaviour to what callers actually depend on.

@@ -109,6 +109,25 @@
 	}
 
 	/**
+	 * Returns an option set with the content fields of this one and the field encoding of the given
+	 * one. FieldEncoding1 and FieldEncoding2 are both taken from the argument, so an empty argument
+	 * clears them. Other options of the argument are ignored. Bits that match none of the Fields are
+	 * not carried over to the result.
+	 */
+	public JsonDataSetMessageContentMask withFieldEncoding(JsonDataSetMessageContentMask fieldEncoding) {
+		EnumSet<Fields> fields = EnumSet.noneOf(Fields.class);
+		for (Fields field : Fields.values()) {
+			// The two encoding options only have meaning together, so they are replaced as a pair.
+			boolean isEncoding = field == Fields.FieldEncoding1 || field == Fields.FieldEncoding2;
+			JsonDataSetMessageContentMask source = isEncoding ? fieldEncoding : this;
+			if (source.contains(of(field))) {
+				fields.add(field);
+			}
+		}
+		return of(fields);
+	}
+
+	/**
 	 * Each constant's bitPosition is its bit in the 32-bit value. For example, DataSetWriterId and
 	 * SequenceNumber together set bits 0 and 2, giving 5. Positions must stay unique and below 32.
 	 * Renumbering one changes the encoded value of every mask that uses it.
@@ -199,6 +218,18 @@
 	 * If omitted none of the DataSetMessages in the NetworkMessage contain a MessageType.
 	 */
 	public static JsonDataSetMessageContentMask MessageType = INTERNER.intern(JsonDataSetMessageContentMask.of(Fields.MessageType));
+	/**
+	 * With FieldEncoding2, selects the JSON encoding of the DataSet fields. The value is 0x80.
+	 *
+	 * @see #withFieldEncoding(JsonDataSetMessageContentMask)
+	 */
+	public static JsonDataSetMessageContentMask FieldEncoding1 = INTERNER.intern(JsonDataSetMessageContentMask.of(Fields.FieldEncoding1));
+	/**
+	 * With FieldEncoding1, selects the JSON encoding of the DataSet fields. The value is 0x800.
+	 *
+	 * @see #withFieldEncoding(JsonDataSetMessageContentMask)
+	 */
+	public static JsonDataSetMessageContentMask FieldEncoding2 = INTERNER.intern(JsonDataSetMessageContentMask.of(Fields.FieldEncoding2));
 
 	public static final OptionSetSpecification SPECIFICATION;
 
